The checkClock methods can report the wrong direction when the wall clock shifts while they run, because one verdict can mix different moments. Each call should give a verdict that is true of a single later moment compared with its start time, so the printed message can be trusted.

Each checkClock method stores startTime and then calls System.currentTimeMillis() afresh in the if and again in the else if. The two conditions therefore judge different moments, yet the chain treats them as if they were about one value. Reaching the final else should mean "later than the start", but it only means that one reading was not below startTime and another was not equal to it. Since currentTimeMillis is not monotonic, those two facts do not add up to time having moved forward.

Take startTime 8200, a first check that reads 8200 and a second that reads 8199. The first condition is false, the second is false, and control falls to the else, the forward case, although the last reading is behind the start. With one later reading of 8200 held in now, the same call prints "Time stood still!", which is true of that reading. Likewise, readings of 8201 and then 8200 print "Time stood still!" today, while a single now of 8201 goes to the else branch.

I take one reading into a local right after startTime and use it in both conditions, so less than, equal and greater are exhaustive and exclusive. System.nanoTime() would be the other obvious candidate, but it is not meant to follow wall clock shifts, so the "Time travelling, woo hoo!" branch would lose its purpose. All four methods share the flaw, so all four need the same treatment, and the comment in checkClock1 about fresh, unstored readings has to change with it.

There is a small visible effect: a millisecond boundary that falls between the two checks no longer counts, so "Time stood still!" may appear slightly more often. A call also reads the clock exactly twice rather than up to three times, which matters only if something measures these methods closely. The clock is called statically, so a test cannot easily force a backward step; it can at least pin down that each call prints exactly one of the expected messages.

@@ -29,15 +29,16 @@
     }
 
     public void checkClock1() {
-        // startTime is in milliseconds since the epoch. The checks below compare fresh readings
-        // against it without storing them.
+        // startTime is in milliseconds since the epoch. The checks below compare one later
+        // reading against it, so that they all judge the same moment.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // This prints only when the wall clock moved backwards after startTime was read,
             // because currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             // This happens when no millisecond boundary passed between the readings, for example
             // start 8200 and reading 8200.
             System.out.println("Time stood still!");
@@ -63,10 +64,11 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -97,10 +99,11 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -110,10 +113,11 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
